When a test here goes wrong while looking for a page or choosing a subject, the failure says too little. A missing page reports only "no page for question N", with no hint of which pages were attached. A subject that is not in the menu is skipped silently, so the test fails later on an unrelated pager assertion. Failures should name what was actually found.

The page lookup walks the pager's attached children and matches each one's question text against the prefix in QUESTIONS. If none match, it throws an AssertionError that gives only the question index. The pager keeps just a few neighbouring pages attached, so the usual cause of this failure is that the current item is further away than expected, or that the question text changed. The message gives neither the current item nor the texts of the attached pages, so someone reading the failure has to rerun the test under a debugger. I want the message to carry the expected prefix, the pager's current item and the question texts of the attached pages.

The subject picker has a worse gap. It loops over the popup menu's items and clicks the one whose title equals the subject. If nothing matches, for example because the menu title is spelled differently or the menu holds different subjects, the method just idles and returns. The failure then surfaces as something like "expected 2 but was 0" on the pager's current item, which points away from the real cause. In the same way, if listIn finds no ListView in the newest window because the popup never opened, menu is null and the next line throws a bare NullPointerException. I want both cases to fail inside the picker, with a message that names the missing subject and lists the titles the menu did offer, or that says the popup held no list.

I considered logging through the platform log instead, but a Robolectric run only shows that output when logging is redirected. The AssertionError message always appears in the report, so putting the details there is the better choice. I also keep the match-and-click loop as it is, clicking every matching title, so a subject that matches today behaves exactly as before. I only record each title and whether any item was clicked. The page lookup still returns the first matching child, and it also collects the texts of the non-matching children it passes before that match or the throw.

Take a call to page(test, 3) while the current item is 0 and pages 0 and 1 are attached. Today it fails with "no page for question 3". With the change it fails with "no page for question 3 ("Which is the largest...") near current item 0; attached pages show [What is 12 ..., Solve for x ...]". For pickSubject(test, "Science"), the current code clicks nothing and returns quietly. The new code throws "no subject "Science" in menu [Maths, GK]", assuming the menu titles are the two subjects, which the existing assertions suggest.

No check is dropped or loosened. Passing tests behave the same, and only the failure paths throw earlier or say more. The comment in the page lookup that says a page which is not attached fails still holds, and I extend it to note that the failure lists what is attached. ArrayList and List are already imported, so no new imports are needed.

@@ -93,11 +93,16 @@
     private static View page(TestActivity test, int q) {
         ViewPager pager = pager(test);
         // The pager keeps only some pages as child views, so the page is found by its question
-        // text rather than by child index. Asking for a page that is not attached fails.
+        // text rather than by child index. Asking for a page that is not attached fails, and the
+        // failure names the current item and the questions of the pages that are attached.
+        List<String> attached = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (text(pager.getChildAt(i), R.id.questionTextView).startsWith(QUESTIONS[q])) return pager.getChildAt(i);
-        }
-        throw new AssertionError("no page for question " + q);
+            String question = text(pager.getChildAt(i), R.id.questionTextView);
+            if (question.startsWith(QUESTIONS[q])) return pager.getChildAt(i);
+            attached.add(question);
+        }
+        throw new AssertionError("no page for question " + q + " (\"" + QUESTIONS[q] + "...\") near current item "
+                + pager.getCurrentItem() + "; attached pages show " + attached);
     }
 
     private static String text(Object parent, int id) {
@@ -146,11 +151,22 @@
         // The newest window is the popup just opened, and its ListView holds the subject menu
         // items.
         ListView menu = listIn(windows.get(windows.size() - 1));
+        if (menu == null) {
+            throw new AssertionError("subject menu did not open; the newest of " + windows.size() + " windows has no list");
+        }
+        // Titles are collected so that a subject missing from the menu fails here, naming what
+        // the menu offered, instead of leaving the pager where it was.
+        List<String> titles = new ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString().equals(subject)) {
+            String title = ((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString();
+            titles.add(title);
+            if (title.equals(subject)) {
                 menu.performItemClick(null, i, 0);
+                picked = true;
             }
         }
+        if (!picked) throw new AssertionError("no subject \"" + subject + "\" in menu " + titles);
         // Idles again so the pager jump triggered by the item click takes effect.
         shadowOf(Looper.getMainLooper()).idle();
     }
